On the contact search screen, every new state redraws the whole list, even when most of the contacts on screen stay the same. As each edit to the search text starts a search, typing one more letter binds every visible row again for nothing. Only the rows that appear, disappear or differ should be updated, and contacts that stay should be left alone. Rows should still change at once, without animation. A user at the top of the list should stay at the top, including when clearing the search brings back earlier contacts. The empty row should keep working.

The state observer assigns a new list to `adapter.items` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again. The comment above the observer says as much: no diffing is done. Since each edit of the search text searches again, this happens during typing, which is when the screen should do the least unnecessary work.

The information needed to do better is already there. When a state arrives, the adapter still holds the previous rows and the state carries the next ones. `DiffUtil` belongs to the RecyclerView library this screen already uses, and it turns two lists into insert, remove and change notifications. I prefer it to `ListAdapter`, because the rows go through a `MultiTypeAdapter` with registered binders for `ContactAudioData` and `IntValue`, and replacing that adapter would mean rewriting how both kinds of row are drawn.

Two rows need a notion of identity and a notion of equal content. For contacts, identity is `contactId`, the same value that the screen returns when a contact is picked. Two `IntValue` rows count as the same row, and a contact never matches an `IntValue`. For content I use `==`. If `ContactAudioData` is a data class, as it probably is, that compares its constructor properties; if it is not, two distinct instances count as different and the row is simply bound again. The risky case would be a contact object changed in place, since it would equal itself and keep its old drawing. That has to be checked against the view model.

The list itself carries a similar risk. If the view model refilled one mutable list for every state, the adapter's old rows would already hold the new contents by the time of the comparison, and no difference would be found. Taking a copy with `toList()` when the state arrives rules that out cheaply. I compute the difference synchronously, so that the items and the notifications always change together on the main thread. I also turn move detection off: filtering should keep the order, and a contact that does change place is still handled correctly as a removal and an insertion.

Take the contacts Ann with id 1, Anna with id 2 and Bob with id 3, and a search that leaves Ann and Anna. Today the list is swapped and both remaining rows are bound again. With the comparison, the only notification is the removal of position 2, and the rows for Ann and Anna are untouched as long as their content compares equal. If the next letter gives the same two contacts, no row notification is sent at all.

Precise notifications bring a side effect of their own. The layout manager holds on to a surviving row when others are inserted above it. Suppose a long list is narrowed to Bob and the search is then cleared: Ann and Anna are inserted at position 0, and Bob could stay at the top edge with the other two out of view above him. So I record whether position 0 is completely visible before the update and, if it is, scroll back to 0 afterwards. Before the first layout `findFirstCompletelyVisibleItemPosition()` returns -1, so the first fill requests no scroll and should not disturb a restored position.

The default item animator would also start fading and sliding rows once it receives precise notifications. During quick typing that would leave departing contacts on screen for a moment, so I set `itemAnimator` to null and rows change at once. The ringtone page opens this screen with a plain intent, and neither that nor the returned id and name is affected.

A test should pin down that narrowing the list sends only removals and that an unchanged result sends no notification. It should also cover going from contacts to the empty row and back, a contact with the same id but a new name being bound again, and position 0 still being on screen after a search made at the top is cleared.

@@ -15,6 +15,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ringtone.ContactListViewModel
@@ -39,14 +40,23 @@
             register(ContactAudioData::class.java, ContactAudioBinder().apply { onClick = { returnContact(it) } })
             register(IntValue::class.java, EmptyBinder())
         }
+        val listLayout = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_contacts).apply {
-            layoutManager = LinearLayoutManager(this@ContactSearchActivity)
+            layoutManager = listLayout
             this.adapter = adapter
+            // Rows change at once while the user types, without fading or sliding.
+            itemAnimator = null
         }
-        // Each state replaces the whole list and redraws every row; no diffing is done.
+        // Each state is compared with the current rows, and only the rows that differ are updated.
+        // The copy keeps the old rows intact for that even if the view model reuses its list.
         viewModel.state.observe(this) { state ->
-            adapter.items = if (state.isEmpty) listOf(IntValue()) else state.items
-            adapter.notifyDataSetChanged()
+            val newItems: List<Any> = if (state.isEmpty) listOf(IntValue()) else state.items.toList()
+            val diff = DiffUtil.calculateDiff(ContactRowsDiff(adapter.items, newItems), false)
+            val wasAtTop = listLayout.findFirstCompletelyVisibleItemPosition() == 0
+            adapter.items = newItems
+            diff.dispatchUpdatesTo(adapter)
+            // Rows inserted above the first one would otherwise stay out of view.
+            if (wasAtTop) listLayout.scrollToPosition(0)
         }
         // Each edit stores the text as the view model's query and searches with it. A cleared
         // field searches with an empty string.
@@ -68,4 +78,29 @@
         })
         finish()
     }
+
+    /** Compares two lists of rows: contacts match by id, and an empty row matches an empty row. */
+    private class ContactRowsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is ContactAudioData && newItem is ContactAudioData) {
+                oldItem.contactId == newItem.contactId
+            } else {
+                oldItem is IntValue && newItem is IntValue
+            }
+        }
+
+        // A matching row is drawn again only if its content differs.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
